In the location picker, the point sent to the presenter is not the point the pin shows. The pin view is centred on the map, so its middle sits on the camera target while its bottom tip, which users read as the spot, points lower. The layer marker has the same centre anchoring. The select button can also be pressed while the map is still flinging or animating to the user's location, and then a point the map is only passing through is sent. The picked location should be exactly where the pin's tip comes to rest.

When the style loads, the listener creates an ImageView showing the default map pin. It gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, and adds it to the map view. The select button's click handler reads mapboxMap.getCameraPosition().target and passes its latitude and longitude to fragment.presenter.selectLocation. The camera target is the geographic point at the centre of the map view. So the design is a fixed pin in the middle of the map, with the user dragging the map underneath it.

The weakness is in how the pin lines up with that centre. A pin drawable points with its bottom tip, but Gravity.CENTER puts the middle of the ImageView on the centre of the map. The tip therefore sits half the pin's height below the point that is sent. Take a map view 1000 px tall and a pin 100 px tall. Today the pin covers rows 450 to 550, its tip is at row 550, and the selected location is the map point under row 500, 50 px above where the user aimed. The error also grows in map distance as the zoom level falls, so at city zoom it can easily land on the neighbouring street.

Once the view is laid out, I want to lift it by half its own height so the tip lands on the centre row. There are two ways to do this within what the code already uses. One is a bottom margin on the layout params computed from the drawable's intrinsic height. The other is a translation set from the view's real laid-out height. I prefer a layout-change listener that calls setTranslationY(-(bottom - top) / 2f). It uses the height the view actually gets, so it stays correct whatever density scaling or later size change happens, and it needs no extra import because View.OnLayoutChangeListener can be written as a lambda. With the new lines, the same 100 px pin is translated by -50, covers rows 400 to 500, and its tip is on row 500, the row whose map point is sent. The ImageView is not clickable, so the translation does not affect the map gestures underneath.

The symbol layer built on "source-id" has the same anchoring problem. Mapbox places symbol icons centred on their point by default, so that marker would also have its middle on the feature rather than its tip. For consistency I add PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM) to its properties, which needs an import of Property. The other properties stay as they are. That layer's feature still sits at AppConstants.DEFAULT_LONGITUDE and DEFAULT_LATITUDE, and I leave that alone. The fix only makes its icon point at the coordinates it is given.

The second gap is timing. The existing comment says the camera target is read at click time. That is true, but while a fling is still decelerating, or while the camera is animating after the my-location button, a tap on the select button does not stop the camera. The target read then is a point the map is only passing through, not where the pin comes to rest. I register an OnCameraMoveStartedListener that disables selectLocationButtonConversation and an OnCameraIdleListener that enables it again. A disabled button delivers no clicks, so the handler itself needs no extra guard, and the comment above the read is updated to say the read happens only while the camera is idle.

I considered the alternative of letting the click go through and deferring the selection until the next idle event. That would send a point the user did not see when tapping, and it would need extra state to avoid sending twice. Disabling the button makes the rule visible to the user and keeps the handler as simple as it is now. The button is probably a floating action button, but setEnabled is plain View behaviour, so the choice of widget does not matter.

There is one edge case. The button starts enabled, which is right when the camera is idle at style load, the normal case. If the fragment probably started a camera animation before the style finished loading, its move-started event would come before these listeners exist. The button would then stay enabled until that animation ends and the first idle event arrives. That is no worse than today, and the next idle event puts everything in order. The listeners live on the MapboxMap and are probably cleared with it when the map view is destroyed, which the fragment presumably handles already.

A test should pin down three things. After layout, the pin's bottom edge plus its translation equals the vertical centre of the map view, whatever height the pin gets. A camera move makes the select button disabled, and an idle event makes it enabled again. A click while idle still forwards the target's latitude and longitude to the presenter unchanged.

@@ -13,6 +13,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin;
@@ -48,8 +49,12 @@
         //first adding a source
         style.addSource(new GeoJsonSource("source-id", Feature.fromGeometry(Point.fromLngLat(AppConstants.DEFAULT_LONGITUDE, AppConstants.DEFAULT_LATITUDE))));
         //then adding a styleLayer to override the default marker look...
+        //the icon is anchored at its bottom so the tip of the pin marks the feature, not its middle.
         SymbolLayer symbolLayer = new SymbolLayer("layer-id", "source-id");
-        symbolLayer.withProperties(PropertyFactory.iconImage("marker-icon-id"), PropertyFactory.iconIgnorePlacement(Boolean.valueOf(true)), PropertyFactory.iconAllowOverlap(Boolean.valueOf(true)));
+        symbolLayer.withProperties(PropertyFactory.iconImage("marker-icon-id"),
+                PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
+                PropertyFactory.iconIgnorePlacement(Boolean.valueOf(true)),
+                PropertyFactory.iconAllowOverlap(Boolean.valueOf(true)));
         //finaly adding the layer to the style.
         style.addLayer(symbolLayer);
 
@@ -72,15 +77,28 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER);
         fragment.markerView.setLayoutParams(params);
+        // Gravity.CENTER puts the middle of the pin on the camera target, but the pin points with
+        // its bottom tip. Lift the view by half its height whenever it is laid out, so the tip
+        // marks the camera target, which is the position that gets sent.
+        fragment.markerView.addOnLayoutChangeListener((markerView, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) ->
+                markerView.setTranslationY(-(bottom - top) / 2f));
         fragment.mapView.addView(fragment.markerView);
         //showing the Buttons
         fragment.selectLocationButtonConversation.setVisibility(View.VISIBLE);
         fragment.myLocationButtonConversation.setVisibility(View.VISIBLE);
+        // A location must not be selected while the camera is still moving (a fling or the
+        // animation started by the my location button), because the target read then is not
+        // where the pin comes to rest. The button is usable again once the camera is idle.
+        mapboxMap.addOnCameraMoveStartedListener(reason ->
+                fragment.selectLocationButtonConversation.setEnabled(false));
+        mapboxMap.addOnCameraIdleListener(() ->
+                fragment.selectLocationButtonConversation.setEnabled(true));
         //when the user click on select Location the app will pick the location
         //of the curren cemera target...
         fragment.selectLocationButtonConversation.setOnClickListener(view -> {
-            // The camera target is read at click time, so the last camera position is the one
-            // sent.
+            // The camera target is read at click time, which can only happen while the camera is
+            // idle, so the position under the tip of the pin is the one sent.
             LatLng latLng = mapboxMap.getCameraPosition().target;
             //sending the LatLng point to the presenter.
             fragment.presenter.selectLocation(latLng.getLatitude(), latLng.getLongitude());
